The floor QR screen handles bad data poorly. A missing floor id closes it with no explanation. A success response with no pass-card value, or one that cannot be turned into a QR code, can crash it or leave an old QR on screen. Either way the user should get a clear message.

When initData finds no floorId in the launching intent, it calls finish() straight away. The screen just disappears, and nothing tells the user why. On a successful response, onSuccess hands model.getData() to setView. setView passes data.getSetPassCard() to Hex.hexToBytes and the result to QRCodeUtil.createQRByteImage, then sets the bitmap. It never checks the pieces along the way. A null data object or a null pass-card string makes the call chain fail. Probably the same is true of malformed hex. If createQRByteImage returns null, the image view goes blank silently. After a pull-down refresh, a failed rebuild can also leave the previous QR in place, which is misleading because the user would scan an outdated code.

The problems belong to the steps that build the QR, so I handle them inside setView rather than by widening the result check in onSuccess. onSuccess still only decides between success and the server's message. setView first rejects a null bean or an empty pass-card value, using MyCheck.isNull just as initData does for floorId. It then wraps the hex conversion and QR creation in a try that catches RuntimeException, since I do not know exactly what Hex.hexToBytes throws on bad input. Both failure paths, along with a null bitmap, clear tvImg and show a toast. The missing floorId case gets a toast before finish(), and it still sends no request, as before.

The toasts use plain string literals, because showToast already accepts a String and I know of no matching string resources. Clearing the image on failure is a visible change, and it is deliberate: a blank image with a message is safer than a stale code. Result codes and the done button are untouched, so the reload that follows result code 1 still works the same way.

Some examples. With setPassCard "0A1B", the QR carries bytes 0x0A and 0x1B at 200 by 200 exactly as today. With a null setPassCard, the present code probably crashes in Hex.hexToBytes. The new code shows "The server returned no QR code data for this floor" and leaves the image empty. A test should pin down both of these cases and the toast for a launch without floorId.

@@ -111,6 +111,7 @@
         this.floorId = getIntent().getStringExtra("floorId");
         // If MyCheck.isNull rejects the id, the screen closes without sending any request.
         if (MyCheck.isNull(this.floorId)) {
+            showToast("Missing floor id, cannot load the QR code");
             finish();
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -143,10 +144,26 @@
     }
 
     private void setView(FloorControlBean data) {
+        if (data == null || MyCheck.isNull(data.getSetPassCard())) {
+            tvImg.setImageBitmap(null);
+            showToast("The server returned no QR code data for this floor");
+            return;
+        }
         // The hex text is turned into raw bytes before encoding, so the QR carries the bytes, not
         // the characters; for example "0A1B" becomes the two bytes 0x0A and 0x1B, drawn as a 200
         // by 200 pixel bitmap.
-        Bitmap qr = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()), 200, 200);
+        Bitmap qr;
+        try {
+            qr = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()), 200, 200);
+        } catch (RuntimeException e) {
+            qr = null;
+        }
+        if (qr == null) {
+            // Clear any earlier QR so a stale code is not left on screen after a failed refresh.
+            tvImg.setImageBitmap(null);
+            showToast("The QR code data for this floor could not be read");
+            return;
+        }
         tvImg.setImageBitmap(qr);
     }
 }
